Camera frames whose chroma is interleaved (pixel stride 2) but whose chroma rows carry padding past the image width are not recognised as NV21 or NV12 today. They always go through the native converter, even though the Y plane's padding is already handled in Java by copying row by row. Such padded layouts are common on real devices, so every one of those frames pays for a native conversion it does not need. Padded interleaved chroma should be copied directly, keeping its detected NV21 or NV12 order. Frames whose buffers are too short must still fall back to the converter exactly as now.

Today `fromImage` asks `detectFormat` whether the chroma planes form one interleaved block. If they do, `copyYuvPlanes` copies the Y plane and then the chroma block. If they don't, the frame goes through `converter.convertToNv21`, which may return null. Null data still produces a frame, and a caller expects exactly that for a too-short image.

The gate in `detectFormat` is `pixelStride != 2 || rowStride != width`, with a comment saying padded rows can't be copied as one block. That is true of a single bulk copy. It is not true of copying as such, because a few lines earlier the Y plane solves the same problem. When its row stride differs from the width, the loop positions `yBuffer` at `offset`, takes `width` bytes and advances by `rowStride`. The chroma block of a padded interleaved frame has the same shape, only with half as many rows. So the gap is that the Java path handles padding for luma but rejects it for chroma, and those frames take the native route for no structural reason.

I want to keep the unpadded case exactly as it is: the one-byte head from the first plane followed by `remaining()` of the second plane. Existing frames then produce the same bytes, and no exception behaviour of that path changes. The new behaviour applies only when the chroma row stride is larger than the width. A row stride smaller than the width still can't hold a row, so the gate becomes `rowStride < width` instead of `!=`.

The padded copy has one subtlety: which buffer holds which byte of the interleaved block. For NV21 the V buffer starts at the first byte of the block and the U buffer starts one byte later. Both view the same memory, which is what the flip test in `detectFormat` proves. So the byte at block offset o is `vBuffer.get(o)` as long as o is inside V's limit. Otherwise it is `uBuffer.get(o - 1)`. On real buffers the V plane normally ends at its last V sample, which leaves it one byte short of the full block. The final U of the last row is reachable only through the U buffer. NV12 is the mirror image, with U first and V second. I'll write one helper that takes the leading and trailing buffer and copies `width` bytes per row from offset `row * rowStride`. It takes as many bytes as the leading buffer still holds for that row and fetches the rest from the trailing buffer at one index lower. The callers pass `vBuffer, uBuffer` for NV21 and `uBuffer, vBuffer` for NV12, matching the existing branches.

I considered reading the interleaved block byte by byte with a ternary between the two buffers. That would be simpler but slow on a 640x480 frame. The row-wise bulk `get` with at most one split per row is no harder to follow and matches the Y loop's style. I also considered moving padded chroma into the native converter's domain. But it already handles that, expensively, and moving it there is exactly what I'm trying to avoid.

Take width 4, height 4, chroma row stride 8, NV21. The block has two chroma rows. Row 0 covers offsets 0 to 3, with 4 to 7 as padding, and row 1 covers offsets 8 to 11. A typical V buffer then has limit 8 + 4 - 1 = 11, and so does U. Today `rowStride != width` is true, so the format is `YUV420_NOT_RECOGNIZED` and the converter runs. With the new lines detection yields NV21. Row 0 takes min(4, 11 - 0) = 4 bytes from V at offset 0. Row 1 takes min(4, 11 - 8) = 3 bytes from V at offset 8, and then one byte from U at index 8 + 3 - 1 = 10, which is block offset 11. The output is 16 Y bytes followed by 8 chroma bytes, which matches the `imageSize + 2 * (imageSize / 4)` array already allocated.

Now suppose the V buffer in that example extends to 12 bytes because it also covers the last U. The leading buffer then supplies all four bytes of row 1, and the trailing buffer isn't touched. The helper handles both shapes without special-casing them. If the leading buffer has nothing left for a row, I skip positioning it, because `position` beyond the limit throws.

Short buffers need care. A too-short image must still come back with null data. Today every padded-chroma frame reaches the converter, so a short padded frame gets null from it. With the Java path, a short chroma or Y buffer would instead throw a `BufferUnderflowException` out of `fromImage`, which would be a regression. I'll therefore check, only for the padded case, that every read the copy performs lies inside the buffers. The Y plane needs a limit of at least `(height - 1) * yRowStride + width`. That same bound covers the unpadded single `get` of `width * height` bytes. Each chroma plane needs at least `(chromaRows - 1) * chromaRowStride + width - 1`, the last row lacking one byte that belongs to the other plane. If either check fails, detection returns `YUV420_NOT_RECOGNIZED` and the converter decides, exactly as today. I don't add these checks to the unpadded path, because that would change what those frames do now.

The check runs before the byte-flip probe, so a frame we will reject anyway isn't written to, even temporarily. With zero chroma rows (height below 2) there is nothing to read from the chroma planes, and I treat that as fitting.

The chroma stride for the copy comes from plane 2's row stride. That is the same plane `detectFormat` inspected, so detection and copying agree. It may well differ from the Y plane's stride. The copy keeps resetting both chroma buffers to position 0 first. That comment stays true because the helper positions absolutely anyway.

Several comments become false and need mending. One is the note in `fromImage` saying interleaved blocks are copied straight. Another is the `detectFormat` javadoc saying NV21 or NV12 is returned only with no row padding. The third is the inline comment claiming padded rows can't be copied. The converter branch's comment about layouts not arranged like NV12 or NV21 remains accurate.

Callers notice nothing in their API. `fromImage`, the accessors and `describe` keep their signatures. Padded interleaved frames now report NV21 or NV12 according to their real order rather than always NV21, and their data comes from the Java copy. The existing unpadded NV21 and NV12 cases, the planar case and the too-short case are unaffected. The planar case fails the pixel-stride test, and short buffers fail the new fit check if they even reach it.

A test should pin down several cases. One is an NV21 frame with padded chroma rows and a V buffer one byte short, checking that the last chroma byte comes from U. The NV12 mirror should be checked too. Another is a padded frame where the leading buffer covers the whole block. A padded frame with a truncated chroma buffer should still yield null data through the converter. A padded frame with a short Y buffer should do the same.

@@ -45,8 +45,8 @@
     int width = image.getWidth();
     int height = image.getHeight();
 
-    // Chroma planes that already form an interleaved block are copied straight. Any other layout
-    // goes through the native converter.
+    // Chroma planes that already form an interleaved block are copied straight, row by row when
+    // the rows carry padding. Any other layout goes through the native converter.
     format = detectFormat(image);
     if (format != ImageFormat.YUV420_NOT_RECOGNIZED) {
       data = copyYuvPlanes(image, format);
@@ -103,22 +103,61 @@
     vBuffer.position(0);
     uBuffer.position(0);
 
-    if (format == ImageFormat.NV21) {
-      // The V plane starts the interleaved VU data; the U plane continues it from its second byte.
-      vBuffer.get(final_data, framePos++, 1);
-      uBuffer.get(final_data, framePos, uBuffer.remaining());
+    // The interleaved block follows the chroma plane's own row stride, which may differ from the
+    // Y plane's.
+    int chromaRowStride = image.getPlanes()[2].getRowStride();
+    int chromaRows = image.getHeight() / 2;
+
+    if (chromaRowStride == image.getWidth()) {
+      if (format == ImageFormat.NV21) {
+        // The V plane starts the interleaved VU data; the U plane continues it from its second byte.
+        vBuffer.get(final_data, framePos++, 1);
+        uBuffer.get(final_data, framePos, uBuffer.remaining());
+      } else {
+        // The U plane starts the interleaved UV data; the V plane continues it from its second byte.
+        uBuffer.get(final_data, framePos++, 1);
+        vBuffer.get(final_data, framePos, vBuffer.remaining());
+      }
+    } else if (format == ImageFormat.NV21) {
+      // Padded VU rows: V leads the block, U holds what V is missing at the end.
+      copyInterleavedRows(vBuffer, uBuffer, final_data, framePos, image.getWidth(), chromaRows,
+          chromaRowStride);
     } else {
-      // The U plane starts the interleaved UV data; the V plane continues it from its second byte.
-      uBuffer.get(final_data, framePos++, 1);
-      vBuffer.get(final_data, framePos, vBuffer.remaining());
+      // Padded UV rows: U leads the block, V holds what U is missing at the end.
+      copyInterleavedRows(uBuffer, vBuffer, final_data, framePos, image.getWidth(), chromaRows,
+          chromaRowStride);
     }
 
     return final_data;
   }
 
   /**
-   * Returns NV21 or NV12 only when the chroma is interleaved with no row padding. Otherwise it
-   * returns YUV420_NOT_RECOGNIZED.
+   * Copies interleaved chroma rows of width bytes each, skipping the padding after every row.
+   * The leading buffer views the block from its first byte and the trailing buffer from its
+   * second byte, so block offset o is leading[o] or, past the leading limit, trailing[o - 1].
+   */
+  private static void copyInterleavedRows(ByteBuffer leading, ByteBuffer trailing, byte[] dest,
+      int destPos, int width, int rows, int rowStride) {
+    for (int row = 0; row < rows; row++) {
+      int offset = row * rowStride;
+      // Usually only the last byte of the last row lies past the leading buffer's end.
+      int fromLeading = Math.max(0, Math.min(width, leading.limit() - offset));
+      if (fromLeading > 0) {
+        leading.position(offset);
+        leading.get(dest, destPos, fromLeading);
+      }
+      if (fromLeading < width) {
+        trailing.position(offset + fromLeading - 1);
+        trailing.get(dest, destPos + fromLeading, width - fromLeading);
+      }
+      destPos += width;
+    }
+  }
+
+  /**
+   * Returns NV21 or NV12 when the chroma is interleaved, with or without padding at the end of
+   * each row. Padded frames also need buffers long enough for every row the copy reads. Otherwise
+   * it returns YUV420_NOT_RECOGNIZED.
    */
   private static ImageFormat detectFormat(Image image) {
     int width = image.getWidth();
@@ -131,8 +170,15 @@
 
     ImageFormat format = ImageFormat.YUV420_NOT_RECOGNIZED;
 
-    // With padded rows or a pixel stride other than 2, the chroma can't be copied as one block.
-    if (pixelStride != 2 || rowStride != width) {
+    // With a pixel stride other than 2 the chroma is not interleaved, and a row stride below the
+    // width can't hold a full row of it.
+    if (pixelStride != 2 || rowStride < width) {
+      return format;
+    }
+
+    // Padded rows are copied one by one. A frame whose buffers stop short of the last row is left
+    // to the native converter, as before.
+    if (rowStride > width && !planesFit(image, rowStride)) {
       return format;
     }
 
@@ -162,6 +208,29 @@
   }
 
   /**
+   * Whether every byte the padded copy reads lies inside the plane buffers. The last row of a
+   * plane usually stops at its last pixel without padding, and each chroma plane also lacks the
+   * one byte of the block that only the other plane views.
+   */
+  private static boolean planesFit(Image image, int chromaRowStride) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    Image.Plane yPlane = image.getPlanes()[0];
+    if (height > 0 && yPlane.getBuffer().limit() < (height - 1) * yPlane.getRowStride() + width) {
+      return false;
+    }
+
+    int chromaRows = height / 2;
+    if (chromaRows == 0) {
+      return true;
+    }
+    int chromaNeeded = (chromaRows - 1) * chromaRowStride + width - 1;
+    return image.getPlanes()[1].getBuffer().limit() >= chromaNeeded
+        && image.getPlanes()[2].getBuffer().limit() >= chromaNeeded;
+  }
+
+  /**
    * Accessor for width
    */
   public int getWidth() {
